The consent example repeats the same printing scaffolding throughout. Each section writes its own "== " header by hand. Each listener that only reports a tap is spelled out as its own lambda. The bracketed button text is built twice. Reading the dialog body packs two casts into one print line.

Tidy this up so each section reads as the scenario it acts out: show, tap, start again. The output must stay character for character the same. The README's start command runs this example, and people compare its printed lines against what the SDK shows.

The example plays the host app's start under Robolectric and prints what each consent dialog shows. `run()` has three sections. Each opens with a `System.out.println("== ...")` header. The first and third pass click listeners whose only job is to print which listener a tap ran. The refuse listener is `(dialog, which) -> System.out.println("tap ran the refuse listener")` and the notice listener is the same shape with another message. Only the agree listener does real work, because it goes on to call `l_Agree_INIT`.

`tapAfterPrinting` does everything at once. It fetches the latest alert dialog and prints its title. It prints the body through `((TextView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).getText()`. It loops over the two buttons and prints the visible ones as `"button: [" + text + "]"`. Then it prints the tapped one as `"tap: [" + text + "]"`, clicks it and idles the main looper.

The weakness is repetition and density, not behaviour. The header format appears three times. The bracket format for a button label appears twice and could drift: someone changing one line to, say, quotes would leave the shown and tapped lines inconsistent. The body line hides a layout assumption inside a print statement. The javadoc on `tapAfterPrinting` is entirely about that assumption rather than about what the method does.

I want small private helpers, each owning one of these formats.

`section(String)` prints `"== " + name`. The three headers become `section("first start: doShow")` and so on, and print exactly the same lines as today.

`printing(String)` returns a `DialogInterface.OnClickListener` that prints its message. It replaces the refuse lambda and the notice lambda. The listener parameters of `doShow` and `prohibitShowA` are probably `DialogInterface.OnClickListener`, since they accept a `(dialog, which)` lambda and `doShow` also accepts `null`. I still have to confirm that the declared type is exactly that interface. If it were an SDK-specific interface, the helper's return type would have to match it instead.

`bodyOf(AlertDialog)` reads the first child `TextView` of the dialog's `LinearLayout`. The existing comment about the cast failing for another layout moves onto it, since that is where the assumption now lives. `labelOf(Button)` returns `"[" + text + "]"`, and both button lines use it.

I leave the agree listener as a block lambda. Folding it into `printing` would need a second parameter or a way to chain the `l_Agree_INIT` call after the print. That is more machinery than one caller justifies, and the lambda reads clearly as it is. The `doShowWeiDuan` callback also stays as it is. It is a `PromptedOnClickListener`, a different, no-argument shape, so `printing` cannot stand in for it.

I also keep `tapAfterPrinting` as one method rather than splitting "print" from "tap". Both sections that tap call it right after showing a dialog, and the looper-idle comment belongs with the click. Its javadoc loses the moved body comment and gains a sentence about what it actually does.

Output must not change. Take the first section's positive button, assuming its text is "Agree". Today the line is built as `"button: [" + "Agree" + "]"`, giving `button: [Agree]`. Afterwards it is `"button: " + labelOf(shown)`, which gives `"button: " + "[Agree]"`, the same `button: [Agree]`. The tap line likewise stays `tap: [Agree]`.

For the body, `getText()` returns a `CharSequence` in both versions. `"text: " + bodyOf(dialog)` concatenates through `toString()` just as the inline expression did. A styled `Spanned` body therefore prints the same plain characters.

For the header, `section("a minor outside the allowed hours: prohibitShowA")` prints `== a minor outside the allowed hours: prohibitShowA`, identical to the literal it replaces.

The edge cases stay where they were. A hidden button is still skipped by the visibility check, so the one-button notice of `prohibitShowA` still prints one button line. The `ClassCastException` for a dialog whose view is not a `LinearLayout` still happens, now inside `bodyOf` rather than inline. The order of the steps is untouched: `FLAG_DOSHOW_IS` is cleared, `ShadowDialog.reset()` runs, and the count is printed before `doShowWeiDuan`. No new imports are needed, because `DialogInterface`, `AlertDialog`, `Button`, `LinearLayout` and `TextView` are all imported already.

The example asserts nothing, and no check is loosened. The way to confirm the refactor is to run it and compare the printed output line for line with a run before the change. Every header, title, text, button and tap line, and the "tap ran ..." messages, should match exactly.

@@ -37,16 +37,16 @@
 	public void run() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		System.out.println("== first start: doShow");
+		section("first start: doShow");
 		CZPermissionDialog.doShow(activity, "",
 				(dialog, which) -> {
 					System.out.println("tap ran the agree listener: ElritraZzSDK.l_Agree_INIT");
 					ElritraZzSDK.getInstance().l_Agree_INIT(activity);
 				},
-				(dialog, which) -> System.out.println("tap ran the refuse listener"));
+				printing("tap ran the refuse listener"));
 		tapAfterPrinting(DialogInterface.BUTTON_POSITIVE);
 
-		System.out.println("== later start: doShow, then doShowWeiDuan");
+		section("later start: doShow, then doShowWeiDuan");
 		// Clearing the static flag mimics a new process start; left true, doShow would show
 		// nothing whatever agreement is stored.
 		CZPermissionDialog.FLAG_DOSHOW_IS = false;
@@ -57,33 +57,56 @@
 		CZPermissionDialog.doShowWeiDuan(activity, "", null, null,
 				() -> System.out.println("doShowWeiDuan ran the PromptedOnClickListener"));
 
-		System.out.println("== a minor outside the allowed hours: prohibitShowA");
-		CZPermissionDialog.prohibitShowA(activity,
-				(dialog, which) -> System.out.println("tap ran the notice's listener"));
+		section("a minor outside the allowed hours: prohibitShowA");
+		CZPermissionDialog.prohibitShowA(activity, printing("tap ran the notice's listener"));
 		tapAfterPrinting(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Prints the latest alert dialog's title, body and visible buttons, then taps the button
+	 * {@code which} and idles the main looper so its listener runs.
+	 */
+	private static void tapAfterPrinting(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("title: " + shadowOf(dialog).getTitle());
+		System.out.println("text: " + bodyOf(dialog));
+		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+			Button shown = dialog.getButton(button);
+			// Hidden buttons are skipped, so the one-button notice of prohibitShowA prints a
+			// single button line.
+			if (shown.getVisibility() == Button.VISIBLE) {
+				System.out.println("button: " + labelOf(shown));
+			}
+		}
+		Button tapped = dialog.getButton(which);
+		System.out.println("tap: " + labelOf(tapped));
+		tapped.performClick();
+		// AlertDialog delivers a button click through a main-looper message, so the listener runs
+		// only once the looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the header that opens one section of the run. */
+	private static void section(String name) {
+		System.out.println("== " + name);
+	}
+
+	/** A click listener that only prints which listener a tap ran. */
+	private static DialogInterface.OnClickListener printing(String message) {
+		return (dialog, which) -> System.out.println(message);
 	}
 
 	/**
 	 * The body is read as the first child TextView of the dialog's LinearLayout view, so a dialog
 	 * with another layout fails the cast.
 	 */
-	private static void tapAfterPrinting(int which) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("title: " + shadowOf(dialog).getTitle());
-		System.out.println("text: " + ((TextView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).getText());
-		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-			Button shown = dialog.getButton(button);
-			// Hidden buttons are skipped, so the one-button notice of prohibitShowA prints a
-			// single button line.
-			if (shown.getVisibility() == Button.VISIBLE) {
-				System.out.println("button: [" + shown.getText() + "]");
-			}
-		}
-		Button tapped = dialog.getButton(which);
-		System.out.println("tap: [" + tapped.getText() + "]");
-		tapped.performClick();
-		// AlertDialog delivers a button click through a main-looper message, so the listener runs
-		// only once the looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+	private static CharSequence bodyOf(AlertDialog dialog) {
+		LinearLayout content = (LinearLayout) shadowOf(dialog).getView();
+		return ((TextView) content.getChildAt(0)).getText();
+	}
+
+	/** A button's text in the brackets that both the shown and the tapped button lines use. */
+	private static String labelOf(Button button) {
+		return "[" + button.getText() + "]";
 	}
 }
